Basket rows always appear in the order of the list handed to the adapter, so someone with many baskets has to scan them all to find one by name or to see which is largest. Let the screen choose how rows are ordered: as supplied, by name in either direction ignoring case, or by item count with most or fewest first, equal counts falling back to name. The choice should be possible at creation and later, with visible rows refreshing. Supplied order stays the default, the supplied list must not be rearranged, and opening or deleting must act on the basket shown.

Today the row position and the list index are the same number. The basket row's bind takes basketList[position], puts its name and item count on screen, and that is the only arrangement the adapter knows. Whatever order the list arrives in is the order the user reads, and the constructor takes nothing beyond a context, the list and the view model.

The obvious workaround is for the screen to sort the list before handing it over. That is risky here, because the open button does not use the row's own item for its payload. It copies basketData from basketViewModel.basketList at the row's position, and the file's opening comment says the two lists are expected to line up. Sorting one and not the other breaks that pairing without any error.

Sorting basketList in place inside the adapter has the same flaw with a wider reach. The caller owns that ArrayList, and BasketListFragment in some places passes the view model's own lists straight in, so rearranging it would reorder state other code may read. I want the order to be purely a matter of presentation, leaving both lists untouched.

So I separate the two numbers. A row position goes through listIndexFor, which answers with the index of that row's basket in basketList, and bind uses this index for both lookups: the item it shows and the view model entry it copies when opened. Whatever held between the two lists by index before still holds, since both are asked for the same index.

The options are a nested SortOrder enum with AS_LISTED, NAME_ASCENDING, NAME_DESCENDING, MOST_ITEMS and FEWEST_ITEMS. Name and item count are what the row already displays, so the user can see why a row sits where it does. I leave out a date order: the bundle's date is only the text of txtCreatedOn, and display text is a poor thing to sort on.

The choice enters as a fourth constructor parameter defaulting to AS_LISTED, so the existing three-argument calls in BasketListFragment compile and behave as before. That fragment builds the adapter in more than one place, so being able to pass the order at creation is handy. There is also a sortOrder property, initialised from the parameter, for switching while the list is on screen.

Take three baskets supplied as "tech" with 3 items, "Auto" with 12 and "bank" with 3. Under the present lines row 0 is "tech", row 1 "Auto" and row 2 "bank", always. With NAME_ASCENDING the rows map to indices 1, 2, 0, so the user reads "Auto", "bank", "tech". Case is ignored, since a plain string comparison would put every capitalised name ahead of the rest, which nobody expects from an alphabetical list.

With MOST_ITEMS the same baskets give "Auto" first, and then "bank" and "tech" tie on 3 and are settled by name, so the indices are again 1, 2, 0. FEWEST_ITEMS gives 2, 0, 1: the tied pair still runs alphabetically and "Auto" comes last. Keeping the tie-break ascending in both directions makes equal counts easy to scan. If names tie as well, sortedWith is stable, so the supplied order decides.

The open button is where a half-done version would hurt. Suppose only mItem were looked up through the new index, under NAME_ASCENDING. Row 0 would show "Auto" and send "Auto" as BASKET_NAME, yet BASKET_DATA would come from index 0 of the view model's list, which is the 3 entries of "tech" if the lists line up. Using listIndex in both places sends Auto's own 12 entries. Deletion needs no such care, because the confirmation deletes by basket name.

This does not widen what the open button promises. If a caller passes a list that does not match basketViewModel.basketList index for index, as is probably the case with the filtered baskets the fragment sometimes passes, the payload can already belong to another basket, and it still can afterwards. That is a separate question about which list is the right source, and I leave it alone here.

The bind code already reads the count null-safely through basketData?.size. For ordering I treat missing data as zero, so such a basket lands last under MOST_ITEMS and first under FEWEST_ITEMS, alongside truly empty ones. The displayed text is not touched. The index lookup goes inside the existing try, so a failure there is handled just as a failing basketList[position] is now.

I considered keeping the sorted indices in a field. The trouble is that basketList is mutable and owned by the caller, so a stored order could go stale or even be the wrong length after the list changes. Working it out on each bind costs a small sort per row, which is fine for the modest number of baskets a person is likely to keep, and it always matches the current list. In AS_LISTED there is no comparator, and the position comes straight back with no sorting at all.

Setting the property to a different value calls notifyDataSetChanged, because potentially every row shows another basket; setting the same value does nothing. One consequence deserves a comment: when rows are sorted, a list index no longer equals a row position, so a caller announcing a single-item change by list index would refresh the wrong row. The property's comment says to report list changes with notifyDataSetChanged in that case. An emptied list is harmless, since the lookup is only reached from a basket row.

Tests should pin the mapping with those three baskets: unchanged rows when the fourth argument is omitted, the expected names per row for each order, and basketList in its original sequence afterwards. The most valuable one clicks open on row 0 under NAME_ASCENDING and checks that BASKET_NAME and BASKET_DATA describe the same basket, since that is the pairing most easily broken later. A further case should change sortOrder on a live adapter and expect one refresh, then assign the same value and expect none.

@@ -5,8 +5,10 @@
  * item count and created-on line. Its delete button opens a confirmation dialog that calls the
  * view model's deleteBasket by name. Its open button replaces the activity's container with
  * BasketOrderScripFragment, passing the basket in a Bundle. That basket data is read from
- * basketViewModel.basketList at the same position, so that list and basketList are expected to
- * line up.
+ * basketViewModel.basketList at the basket's index in basketList, so those two lists are expected
+ * to line up.
+ * sortOrder decides which basket each row shows. Sorting only maps row positions to indices in
+ * basketList; neither list is ever rearranged.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 class BasketAdapter(
     val context: Context?,
     val basketList: ArrayList<BasketListItem>,
-    var basketViewModel: BasketViewModel
+    var basketViewModel: BasketViewModel,
+    sortOrder: SortOrder = SortOrder.AS_LISTED
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
@@ -50,6 +53,41 @@
     override fun getItemCount(): Int {
         return if (basketList.size > 0) basketList.size else 1
     }
+
+    /**
+     * The orders the basket rows can be shown in. Names are compared without regard to case.
+     * Baskets with the same item count are ordered by name from A to Z, and any tie that is left
+     * keeps the order of basketList.
+     */
+    enum class SortOrder {
+        /** The order of basketList itself. */
+        AS_LISTED,
+
+        /** By basket name, from A to Z. */
+        NAME_ASCENDING,
+
+        /** By basket name, from Z to A. */
+        NAME_DESCENDING,
+
+        /** By item count, largest basket first. */
+        MOST_ITEMS,
+
+        /** By item count, smallest basket first. */
+        FEWEST_ITEMS
+    }
+
+    /**
+     * The order the rows are shown in. Setting a different value refreshes every row. Unless this
+     * is AS_LISTED, a row position is not an index in basketList, so changes to the list should
+     * then be reported with notifyDataSetChanged and not for single positions.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -102,7 +140,9 @@
             // Any exception while binding is printed and swallowed, so the row keeps whatever was
             // set before the failure.
             try {
-                val mItem = basketList[position]
+                // With a sort order set, the row position and the basket's index can differ.
+                val listIndex = listIndexFor(position)
+                val mItem = basketList[listIndex]
                 binding.basketName.text = mItem.basketName
                 // The count comes from basketData's size, read null-safely.
                 binding.txtItemCount.text = "${mItem.basketData?.size} items"
@@ -119,10 +159,10 @@
                     bundle.putString("BASKET_NAME", mItem.basketName)
                     bundle.putString("BASKET_DATE", binding.txtCreatedOn.text.toString())
                     // The data is copied into a new ArrayList taken from the view model's list at
-                    // this row's position, not from mItem.
+                    // this basket's index in basketList, not from mItem.
                     bundle.putParcelableArrayList(
                         "BASKET_DATA",
-                        ArrayList(basketViewModel.basketList[position].basketData)
+                        ArrayList(basketViewModel.basketList[listIndex].basketData)
                     )
                     bundle.putInt("navigationScreenName", 44)
                     val basket =
@@ -143,6 +183,42 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Gives the index in basketList of the basket shown at a row position. The order is worked out
+     * from the current list on every call, because the caller may change that list at any time.
+     */
+    private fun listIndexFor(position: Int): Int {
+        val comparator = indexComparator() ?: return position
+        return basketList.indices.sortedWith(comparator)[position]
+    }
+
+    /**
+     * Compares indices of basketList by the baskets they point to, or is null when the rows simply
+     * follow the list.
+     */
+    private fun indexComparator(): Comparator<Int>? {
+        val byName = compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) {
+            basketList[it].basketName
+        }
+        return when (sortOrder) {
+            SortOrder.AS_LISTED -> null
+            SortOrder.NAME_ASCENDING -> byName
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending<Int, String>(String.CASE_INSENSITIVE_ORDER) {
+                    basketList[it].basketName
+                }
+            SortOrder.MOST_ITEMS -> compareByDescending<Int> { itemCountAt(it) }.then(byName)
+            SortOrder.FEWEST_ITEMS -> compareBy<Int> { itemCountAt(it) }.then(byName)
+        }
+    }
+
+    /**
+     * The number of items used for sorting; a basket without data counts as empty.
+     */
+    private fun itemCountAt(index: Int): Int {
+        return basketList[index].basketData?.size ?: 0
     }
 
     /**
